When no Google account is on the device, the login screen only shows "You need a google account to run Argus!" and closes, so people without such an account cannot use the app at all. When the automatic sign-in fails, with stored or freshly generated credentials, the screen also closes after "Error registering user!!" and leaves no way to retry. The screen should instead offer a simple form for a user name and password, prefilled with any known account name. It should sign in or register with what is typed, and remember those credentials for later runs.

Today onCreate makes one automatic attempt and nothing else. It takes a user and a password, either the last com.google account name plus a random base-32 password on first run or the stored pair on later runs. If both are non-empty it calls login, falls back to newUser, and on success sets the log directory and launches the main activity. Every other outcome ends in a toast followed by finish(). So if the user string is empty, or the native engine rejects both calls, the app shows a toast and disappears.

The cause is that the only source of credentials is the account list or the stored preferences. Nothing lets a person supply them. A device with no com.google account has no way in, and a person whose stored login stops working cannot correct it without clearing app data. Both failure branches call finish(), and that is the exact point where a fallback belongs.

I want one fallback for both cases: a small form with a user field, a password field, a login button and an exit button. In the no-account case the form opens with an empty user field. In the failed-sign-in case it opens with the user that was just tried, which is either the account name or the stored user. I do not prefill the password. On first run it is a random string the person has never seen, so it would be useless to them and confusing in the field.

The login-then-register sequence must now run from two places, onCreate and the form's button. I pull it into a private helper, signIn(user, pass, remember), rather than copying the nested if/else a second time. The helper logs the attempt as before, calls login, falls back to newUser, and returns false if both fail. On success it sets the log directory, launches the main activity and returns true. The callers then decide what a failure means: onCreate shows the toast and the form, and the form shows the toast and stays open.

Storage needs the most care. The current rule stores credentials only after newUser succeeds. A plain login success on the automatic path writes nothing, and a failed first-run registration leaves hasCredentials false, so the next run draws a new random password. I keep that rule for the automatic path by passing remember as false. For the form I pass true, because a person who types a working user and password expects them to be remembered even when login alone succeeds. Otherwise the next run would fall back to the account list again and probably fail the same way. Inside the helper a successful newUser forces storage in both cases, which reproduces the old behaviour exactly. The stored keys and the boolean flag stay unchanged: hasCredentials, user and password, written with commit().

I considered keeping a layout file with views looked up by id. That would mean inventing a resource this code cannot yet rely on. Building the form in code with a LinearLayout, two EditText views and two Button views uses only platform classes. It also keeps everything in this one activity. The password field uses a password input type so the text is masked, and the user field uses the email-address variation because the prefilled value is an account name. This needs new imports for InputType, View and LinearLayout.

Some edge cases remain. The form ignores a tap when either field is empty and shows a short toast instead, which mirrors the non-empty check that guards the automatic path. I trim the typed user, since a stray space from an on-screen keyboard would otherwise create a second account on the engine. I leave the password as typed. If the typed pair fails both login and newUser, the form shows the same "Error registering user!!" text and stays open for another try. The exit button calls finish(), which keeps the old way out.

Here is a first-run example on a device with no com.google account. gmailAccount stays "", so user is "" and the current code shows "You need a google account to run Argus!" and finishes. With the new code the toast asks the person to enter their Argus user and password, and the form appears with an empty user field. Typing "someone@example.org" and "secret" and tapping Login calls login. If that fails it calls newUser, and on success it writes hasCredentials true, user "someone@example.org" and password "secret". The main activity then opens. On the next run onCreate reads that pair and signs in automatically without showing the form.

A second example: stored credentials exist, but login and newUser both return false. The current code toasts "Error registering user!!" and finishes. The new code shows the same toast and then the form with the stored user prefilled. Nothing is written to preferences until an attempt succeeds, so the old stored pair stays in place if the person just taps Exit.

The file header describes the sign-in flow and now needs to mention the form and the extra storage case. The comment explaining why a failed first-run registration leaves hasCredentials false moves next to the storage decision in signIn. I reword it to cover the remember flag, so it stays true for both callers. The no-account toast text has to change, because the app no longer requires a Google account to run.

The activity is built elsewhere through Robolectric with setup() and with create(), and both still work. The class and its public surface are unchanged, and setContentView with a layout built in code needs no resources. A test should pin down three things. First, an empty account list leads to the form instead of a finished activity, with the two edit texts and two buttons present. Second, tapping Login with an empty field does not call into the engine. Third, the first-run automatic path still writes nothing to preferences when registration fails, while a successful form login writes hasCredentials together with the trimmed user and the typed password.

@@ -2,7 +2,9 @@
  * Signs the user in through native engine calls before the main screen opens. On first run it
  * builds credentials from an account name on the device and a random password; later runs read
  * them back from private shared preferences. Login is tried first, and the user is registered only
- * if it fails, after which the credentials are saved.
+ * if it fails, after which the credentials are saved. When no account name is found or the
+ * automatic sign-in fails, a form lets the user type a user and password; credentials entered
+ * there are saved after a successful login or registration.
  */
 package org.solsafen.argusfree;
 
@@ -12,9 +14,12 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.Log;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.Toast;
 
 import java.math.BigInteger;
@@ -61,35 +66,16 @@
 		
 		if(!user.isEmpty() && !pass.isEmpty())
 		{
-			Log.d(TAG, "tryLogin - LoginActivity");
-			boolean succeeded = login(user, pass);
-			if(succeeded)
+			if(!signIn(user, pass, false))
 			{
-				// logged in
-				setLogDir(FileManager._extDir);
-				launchMainActivity();
-			}
-			else {
-				succeeded = newUser(user, pass);
-				if(succeeded)
-				{
-					// Credentials are stored only after registration succeeds, so a failed
-					// registration leaves hasCredentials false and the next run creates a new
-					// random password.
-					sharedPrefs.edit().putBoolean("hasCredentials", true).putString("user", user).putString("password", pass).commit();
-					setLogDir(FileManager._extDir);
-					launchMainActivity();
-				}
-				else {
-					Toast toast = Toast.makeText(this, "Error registering user!!", Toast.LENGTH_LONG);
-					toast.show();
-					finish();
-				}
+				Toast toast = Toast.makeText(this, "Error registering user!!", Toast.LENGTH_LONG);
+				toast.show();
+				showCredentialsForm(user);
 			}
 		}else{
-			Toast toast = Toast.makeText(this, "You need a google account to run Argus!", Toast.LENGTH_LONG);
+			Toast toast = Toast.makeText(this, "No google account found, please enter your Argus user and password", Toast.LENGTH_LONG);
 			toast.show();
-			finish();
+			showCredentialsForm(user);
 		}
 	}
 	
@@ -99,6 +85,73 @@
 		Intent intent = new Intent(this, MainActivity.class);
 		startActivity(intent);
 		this.finish();
+	}
+	
+	// Logs in, or registers the user if login fails, then opens the main activity. Credentials are
+	// stored after a registration, and after a login only when remember is set, so a failed
+	// first-run registration leaves hasCredentials false and the next run creates a new random
+	// password.
+	private boolean signIn(String user, String pass, boolean remember)
+	{
+		Log.d(TAG, "tryLogin - LoginActivity");
+		boolean succeeded = login(user, pass);
+		if(!succeeded)
+		{
+			succeeded = newUser(user, pass);
+			if(!succeeded)
+				return false;
+			remember = true;
+		}
+		if(remember)
+			sharedPrefs.edit().putBoolean("hasCredentials", true).putString("user", user).putString("password", pass).commit();
+		setLogDir(FileManager._extDir);
+		launchMainActivity();
+		return true;
+	}
+	
+	private void showCredentialsForm(String suggestedUser)
+	{
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		userEditText = new EditText(this);
+		userEditText.setHint("User");
+		userEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+		userEditText.setText(suggestedUser);
+		passwordEditText = new EditText(this);
+		passwordEditText.setHint("Password");
+		passwordEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		loginButton = new Button(this);
+		loginButton.setText("Login");
+		loginButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				String user = userEditText.getText().toString().trim();
+				String pass = passwordEditText.getText().toString();
+				if(user.isEmpty() || pass.isEmpty())
+				{
+					Toast toast = Toast.makeText(LoginActivity.this, "Enter a user and a password", Toast.LENGTH_SHORT);
+					toast.show();
+				}
+				else if(!signIn(user, pass, true))
+				{
+					Toast toast = Toast.makeText(LoginActivity.this, "Error registering user!!", Toast.LENGTH_LONG);
+					toast.show();
+				}
+			}
+		});
+		exitButton = new Button(this);
+		exitButton.setText("Exit");
+		exitButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+		});
+		layout.addView(userEditText);
+		layout.addView(passwordEditText);
+		layout.addView(loginButton);
+		layout.addView(exitButton);
+		setContentView(layout);
 	}
 	
 	static {
